The share screen is harder to follow than its job needs. Shared streams pass through an extra list before being resolved, an always-true null test guards the result, and the path lookup assigns a name nobody reads and works out the same path twice for file URIs. Simplify this so the route from stream to shared path reads directly, with every share giving the same result as today.

In onCreate the two share actions only fill uris, and a separate loop then turns each entry into a path. Nothing else reads uris, so it is a staging area that makes me hold two lists in mind where one matters. The final call also tests paths != null, although paths is assigned a new ArrayList a few lines earlier and never reassigned. In getRealPath, fileName is set to null, then to the URI string for file URIs, and never used. The file branch also sets filePath to fileUrl.getPath(), which is the value it already holds from the top of the method.

I resolve each URI where it is read and add the result straight to paths. The single send adds one entry, and the multiple send loops over its own list. Moving the reading into a helper method is the other obvious shape, but it mostly relocates the same branches, and the detour is what costs the reader. In getRealPath I drop fileName and the file branch, and set filePath once inside the existing null check. I keep that nesting rather than return early, because an early return would reindent the whole cursor block for little gain.

Two examples show the equivalence. For a single send with file:///sdcard/a.jpg, the present code stores the URI in uris, getRealPath computes /sdcard/a.jpg, and the file branch computes it again. The new code computes it once and ends with the same one-element paths, provided the data directory check that follows lets it through as it does now. For a send with a valid type but extras lacking the stream key, paths is empty in both versions and shareToWb receives null.

The awkward inputs need to behave as before. A null stream value under a present key still reaches getRealPath, skips the lookup and adds a null entry. A multiple send without a stream list fails today in addAll with a NullPointerException, and iterating the null list throws the same exception. A URI without a scheme also still fails, because I call equals on getScheme() rather than on the literal; swapping the operands would quietly alter that, which is not what a tidy-up should do. The order of resolution is unchanged, so the first path is still the first stream, and the debug line prints the same list.

Tests elsewhere in the program refer to SharedToWbActivity by class, and neither its name nor the signature of getRealPath moves, so they need no adjustment. Worth pinning down are a file URI sent alone, two URIs sent together where only the first path is handed on, and a text-only send that passes null. A content URI whose query returns no row is also a useful case, since it relies on filePath being set before the scheme is tested.

@@ -56,36 +56,34 @@
 		}
 
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-		List<Uri> uris = new ArrayList<Uri>();
 		List<String> paths = new ArrayList<String>();
 		// A single stream URI is read from the extras only if the key is present.
 		if ("android.intent.action.SEND".equals(action) && mimeType != null) {
 			Bundle extras = intent.getExtras();
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {
-				Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-				uris.add(uri);
+				paths.add(getRealPath((Uri) extras.get(Intent.EXTRA_STREAM)));
 			}
 		}
 		else if ("android.intent.action.SEND_MULTIPLE".equals(action) && mimeType != null) {
-			ArrayList<Uri> tmpUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			uris.addAll(tmpUris);
-		}
-
-		for (Uri uri : uris) {
-			paths.add(getRealPath(uri));
+			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			for (Uri uri : uris) {
+				paths.add(getRealPath(uri));
+			}
 		}
 		LogPrint.debug(getClass().getName(), String.format("mimeType:%s ,text:%s ,paths:%s", mimeType, text, paths));
 
 		// Only the first resolved path is passed, and it may itself be null; any further streams
 		// are dropped.
-		ModuleApiManager.getMicroblogApi().shareToWb(this, text, paths != null && paths.size() > 0 ? paths.get(0) : null);
+		ModuleApiManager.getMicroblogApi().shareToWb(this, text, paths.isEmpty() ? null : paths.get(0));
 	}
 
 	protected String getRealPath(Uri fileUrl) {
-		String fileName = null;
-		String filePath = fileUrl != null ? fileUrl.getPath() : null;
+		String filePath = null;
 		if (fileUrl != null) {
-			if (fileUrl.getScheme().toString().compareTo("content") == 0) // content://开头的uri
+			// The URI's own path is already the answer for file:// and any other scheme; only
+			// content:// needs a lookup.
+			filePath = fileUrl.getPath();
+			if (fileUrl.getScheme().equals("content")) // content://开头的uri
 			{
 				Cursor cursor = getContentResolver().query(fileUrl, null, null, null, null);
 				// With no row, filePath stays as the URI's own path. A provider without a DATA
@@ -101,11 +99,6 @@
 						cursor.close();
 					}
 				}
-			}
-			else if (fileUrl.getScheme().compareTo("file") == 0) // file:///开头的uri
-			{
-				fileName = fileUrl.toString();
-				filePath = fileUrl.getPath();
 			}
 		}
 		// Runs for every scheme, so even a plain file URI into the app's data directory yields
